A linkage item holds up to four level ids, but each can only be read by its own name. Code that works with a level number has to branch by hand, and nothing tells whether an item belongs below another one. Let callers read an id by level number, counted from 1, and ask whether an item falls within another down to a given level. Levels that do not exist should be rejected.

The item keeps its ids in four separate int fields, oneLevelId to fourLevelId, and each one is reached through a separately named accessor. That is fine when the level is fixed in the calling code, but awkward when the level is a variable. The adapter for these items is constructed with a level number and returns one of the four getters' values, so the mapping from number to field probably sits there as a branch. The linkage view compares selected ids with one level's getter at a time. Both are questions about the item's own structure, and the class offers no answer to either.

I want two methods on the item. getLevelId takes a number from 1 to 4 and returns the matching field. isWithin takes another item and a level, and is true only when both hold the same ids from that level up to the top. Comparing the whole path matters because nothing in the class makes a lower id unique across branches. Take an ancestor with ids 1 and 10232, and an item with ids 2, 10232 and 7. Comparing getTwoLevelId alone says they match; isWithin at level 2 finds the first ids, 2 and 1, different and returns false. An item with ids 1, 10232 and 7 gives true, and one with 1, 10176 and 7 gives false.

I considered replacing the four fields with an array, which would make the lookup a plain index. It would touch every constructor and accessor for no gain to callers, so a switch over the existing fields is the smaller step. The setters keep working with it too, since the switch reads the fields at the time of the call. The highest level becomes a public constant, LEVEL_COUNT, so that the error text and any caller looping over levels share one number.

Bad levels need care. Returning 0 for level 5 would look like an id that was simply never set, so getLevelId throws IllegalArgumentException instead. In isWithin I compare the requested level first and only then walk upwards. A loop starting from the top would return true for level 0 without comparing anything, and would reject level 5 only when all four ids happened to agree. An unset id is still 0 and is compared as 0, so the caller should pass the ancestor's own level; the comment says so. An item also counts as within itself.

A test should pin down getLevelId(1) to getLevelId(4) on an item with four distinct ids, and the exception for 0 and 5 from both methods, including isWithin on items whose ids differ. It should also cover the three branch examples above, and one read by number after setFourLevelId. The existing getters and setters keep their names and behaviour, so present callers need no change; moving the adapter over to the numbered lookup can follow separately, once its own numbering has been checked.

@@ -6,6 +6,9 @@
 package com.briletix.atteacher.mvp.model.entity;
 
 public class ItemLinkage {
+    /** The number of levels an item holds; levels are counted from 1, the top one. */
+    public static final int LEVEL_COUNT = 4;
+
     private int oneLevelId;
     private int twoLevelId;
     private int threeLevelId;
@@ -84,6 +87,38 @@
         this.fourLevelId = fourLevelId;
     }
 
+    /**
+     * Returns the id at the given level, from 1 to LEVEL_COUNT. A level that was never set gives 0.
+     */
+    public int getLevelId(int level) {
+        switch (level) {
+            case 1:
+                return oneLevelId;
+            case 2:
+                return twoLevelId;
+            case 3:
+                return threeLevelId;
+            case 4:
+                return fourLevelId;
+            default:
+                throw new IllegalArgumentException("level must be from 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Tells whether this item has the same ids as ancestor from level 1 down to the given level,
+     * which should be the ancestor's own level: ids that were never set are compared as 0. An item
+     * is within itself.
+     */
+    public boolean isWithin(ItemLinkage ancestor, int level) {
+        // The given level goes first, so that a level out of range always fails.
+        boolean within = getLevelId(level) == ancestor.getLevelId(level);
+        for (int upper = level - 1; within && upper >= 1; upper--) {
+            within = getLevelId(upper) == ancestor.getLevelId(upper);
+        }
+        return within;
+    }
+
     public String getText() {
         return text;
     }
